A video card hides its whole goods block whenever the lead item has an empty id, even if the video links several items. The to-item control sits in that block, so the viewer has no way to reach the list of linked items. Such a card should show the block as long as it has item info to draw. With no lead id, a tap on the block should open the linked-items list and count as the same click as the to-item control. Cards with a lead id, and cards without item info, should behave as they do now.

The goods block and the to-item control answer the question "does this video link goods?" in two different ways. `bindPriceLayout` looks only at the lead item: it wants a non-null `itemInfo` with a non-empty `itemId`, and otherwise sets `priceLayout` to `GONE`. The to-item listener asks `data.getFeed().hasMultipleItem()` and, when that is true, opens a dialog from `getItemIds()`, never reading the lead id. So the dialog can work for a card whose lead id is empty, but the visibility rule makes sure nobody can open it there.

Take a video whose `itemInfo` is present with `itemId` equal to "", and whose linked ids are "101" and "102", so that `hasMultipleItem()` presumably returns true. Under the present condition `isStringEmpty` is true for the lead id, the else branch runs, and the block disappears together with its to-item control. Under the new rule `hasLinkedGoods` finds `itemInfo` non-null, finds no lead id, then asks `hasMultipleItem()` and returns true. The block becomes visible and the control opens the dialog for "101" and "102".

For the ordinary case, say a lead id of "101", the first half of the new test is already true, so the block is shown and bound with the same two arguments as today. Tapping it still calls `openGoodsDetail` with "101" and `data.adsk`. A card with an empty lead id and no multiple items fails both halves and stays hidden, which is right, because neither a detail page nor a list exists for it.

Relaxing the visibility rule alone would create a new fault. The block's own click listener passes `data.feed.itemInfo.itemId` straight to `openGoodsDetail`, and that is only sensible while a visible block guarantees a usable id. Once the block can appear with an empty id, a tap would ask for the detail page of "". The listener therefore has to choose: open the detail when the lead id exists, open the list otherwise. The else branch is safe because a block visible without a lead id must have passed the multiple-item test.

I considered falling back to the first entry of `getItemIds()` and opening its detail instead. I prefer the list. The block would be drawn from `itemInfo`, and nothing here says that the first linked id is the same item, so the tap could land on goods other than those pictured. The list makes no such claim, and it is already what the to-item control offers for these cards.

With two listeners needing the dialog, the code that builds the `Bundle`, shows `FeedMultipleItemDialogFragment` and commits the click event moves into one private method, `showLinkedItemList`. It keeps the `itemIds` key, the `feedcard_all_item` event and their order, so the to-item control does exactly what it did. The one new effect on tracking is that a block tap which opens the list also records that event. That seems correct to me, since the viewer takes the same action, and a list opening that went uncounted would skew the figure.

A null `itemInfo` remains a reason to hide the block, even when there are several ids. `priceLayout.bindData` takes that object as its first argument and probably reads the fields it displays from it, so showing the block without it would risk a crash or an empty strip. Surfacing the list for those cards would need a different piece of layout, which is a separate matter. `hasLinkedGoods` checks for null first, so neither the lead id nor the item count is consulted in that case.

`bindPriceLayout` now takes the whole bean rather than its `feed`. The existing code reaches `hasMultipleItem()` through `getFeed()` on the bean, and I keep that route instead of assuming the method can be called on `VideoContent` directly. The binding call still receives `bean.feed.itemInfo` and `bean.feed`. One thing to check is that `hasMultipleItem()` tolerates a feed with no ids at all, because it now runs during binding for cards with an empty lead id, not only on a tap. It probably does, as the to-item listener already asks it about single-item cards.

Nothing changes for `VideoCardDeclare`, which only constructs the holder from an item view; the constructor and the `bindData` signature stay put. The comments do need care, because the note inside `bindPriceLayout` ties visibility to the lead id and the class description says that tapping the block opens the item detail, and both would become false. Recycling still works, as each bind sets the visibility explicitly in one direction or the other.

A test should pin down four bindings: lead id present, lead id empty with several items, lead id empty without several, and null `itemInfo`. The first two show the block and the last two hide it. It should also tap the block in both visible cases, expecting the detail page for the first and the list plus one `feedcard_all_item` event for the second. Rebinding one holder from the second case to the fourth would confirm that no stale goods remain.

@@ -1,8 +1,9 @@
 /*
  * Renders a video feed card. The video area is bound from the holder's whole data bean plus its
- * position key, and a goods block below it is shown only when the video links an item. Listeners
- * set once in initCardLayout read data at click time. Tapping the goods block opens the item
- * detail, and the to-item control opens a dialog listing the linked items when there are several.
+ * position key, and a goods block below it is shown only when itemInfo exists and there is a lead
+ * item id or several linked items. Listeners set once in initCardLayout read data at click time.
+ * Tapping the goods block opens the lead item's detail, or a dialog listing the linked items when
+ * the lead item has no id. The to-item control opens that dialog whenever there are several.
  */
 package com.jalnelix.android.wdb.follow.viewHolder;
 
@@ -52,19 +53,20 @@
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGoodsDetail(data.feed.itemInfo.itemId, data.adsk);
+                // Without a lead item id there is no detail page to open, so show the list.
+                if (hasLeadItemId(data)) {
+                    openGoodsDetail(data.feed.itemInfo.itemId, data.adsk);
+                } else {
+                    showLinkedItemList();
+                }
             }
         });
         priceLayout.setToItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Several linked items open a dialog listing their ids and record a tracking
-                // click; a single item opens its detail page.
+                // Several linked items open their list; a single item opens its detail page.
                 if (data.getFeed().hasMultipleItem()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("itemIds", data.getFeed().getItemIds());
-                    FeedMultipleItemDialogFragment.newIntance(bundle).show(itemView.getContext());
-                    WDUT.commitClickEvent("feedcard_all_item", FeedTrackParams.buildFeedParams(data));
+                    showLinkedItemList();
                 } else {
                     openGoodsDetail(data.feed.itemInfo.itemId, data.adsk);
                 }
@@ -76,19 +78,40 @@
     public void bindData(int adapterPosition, View convertView, ViewGroup parent, FeedVideoBeanVap bean) {
         // The video area reads the holder's data field and position key, not the bean parameter.
         updateHeader();
-        bindPriceLayout(bean.feed);
+        bindPriceLayout(bean);
     }
 
     private void updateHeader() {
         videoContentLayout.bindData(data, getPositionKey());
     }
 
-    private void bindPriceLayout(FeedVideoBeanVap.VideoContent videoContent) {
-        // Shown only when itemInfo exists with a non-empty itemId; otherwise hidden so a reused
-        // holder shows no stale goods.
-        if (videoContent.itemInfo != null && !FollowCommonUtil.isStringEmpty(videoContent.itemInfo.itemId)) {
+    // Opens the dialog listing the ids of all linked items and records a tracking click.
+    private void showLinkedItemList() {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("itemIds", data.getFeed().getItemIds());
+        FeedMultipleItemDialogFragment.newIntance(bundle).show(itemView.getContext());
+        WDUT.commitClickEvent("feedcard_all_item", FeedTrackParams.buildFeedParams(data));
+    }
+
+    // Expects a bean whose itemInfo is present.
+    private boolean hasLeadItemId(FeedVideoBeanVap bean) {
+        return !FollowCommonUtil.isStringEmpty(bean.feed.itemInfo.itemId);
+    }
+
+    private boolean hasLinkedGoods(FeedVideoBeanVap bean) {
+        // The block is drawn from itemInfo, so without it there is nothing to show.
+        if (bean.feed.itemInfo == null) {
+            return false;
+        }
+        return hasLeadItemId(bean) || bean.getFeed().hasMultipleItem();
+    }
+
+    private void bindPriceLayout(FeedVideoBeanVap bean) {
+        // Shown when itemInfo exists and a tap has somewhere to go: the lead item's detail or the
+        // list of linked items. Otherwise hidden so a reused holder shows no stale goods.
+        if (hasLinkedGoods(bean)) {
             priceLayout.setVisibility(View.VISIBLE);
-            priceLayout.bindData(videoContent.itemInfo, videoContent);
+            priceLayout.bindData(bean.feed.itemInfo, bean.feed);
         } else {
             priceLayout.setVisibility(View.GONE);
         }
